buildForwardForm builds the attachment Resource itself for subjects, web pages and chat courses, step by step, instead of asking the private builders that buildResource already uses. It also keeps two identical branches for types 11 and 37. Any change to how one of these items becomes a Resource has to be made twice, and the form JSON can quietly drift from what buildResource returns for the same item. The form should get its Resource from the shared builders. Every part, value, order and null result it produces today must stay the same.

Today the forward form is assembled in one long method. The subject, web and chat-course branches each read the attachment, build a Resource by hand, and add multipart parts around it. In the subject branch the code's own comment says it builds the Resource "with the same steps as buildSubjectResource". The web branch comment says the Resource "is built as in buildWebResource". The chat-course branch repeats the type-4 check, the streamName cast, the "100000022" cataid and the Gson content. None of this is shared: the form code and the private builders are separate copies. If the subject key rule or the web key hashing changes in one copy and not the other, the Resource posted through the form stops matching the one returned by buildResource and buildResourceList. Nothing would catch that.

The subject branch is the simplest to fold in. Its Resource has to be what buildSubjectResource returns, so I call that builder and read what the form needs from the result. The form only uses the split of the transferKey to choose the relationId: the aid when the key does not split, the whole transferKey when it does. That is exactly the key the Resource ends up with in both cases. So relationId becomes resource.getKey() for category 0 and for both category-1 cases, and the keys array disappears from the form.

Two examples. A category-1 subject with transferKey "abc_123" today gets key "abc_123" and relationId "abc_123". After the change, the Resource from the builder has key "abc_123" and the relationId reads that key. A transferKey of "abc" does not split, so both today and afterwards the key and the relationId are the aid. The part order stays as it is. Category 0 adds type, relationId, title and content. Category 1 adds relationId first, then the shared type, title and content lines that follow that branch.

The web branch is harder, because the form needs more than the Resource. On the JSON path it takes uname from the parsed ResWeb's source config author. On the attachment path it adds a title part when the page title is non-empty, and it copies the page's own toolbar type where buildWebResource fixes it at 2. It also reacts to three different outcomes. A foreign cataid or an attachment page without a URL returns null for the whole form. A JSON parse failure leaves resource null and yields an empty form. A missing content object yields a keyless Resource. buildWebResource returns null for both the first and the second outcome, so a plain call to it cannot tell the form which case it is in.

So I move the body of buildWebResource into a private reader that returns a small holder. The holder carries the Resource exactly as today, the ResWeb read or built along the way, and whether the page came from the JSON. The reader returns null only where the old code returned null outright. A boolean decides whether the attachment page's toolbar type is kept or 2 is used. I use an if/else rather than a conditional expression there, so the value passes to setToolbarType the same way as before, whatever getToolbarType returns. buildWebResource then becomes a two-line delegation that returns null when the reader does and otherwise returns the holder's Resource. That gives the same result in every case: foreign cataid, empty URL, parse failure and missing content.

I considered adding a toolbar parameter to buildWebResource and having the form parse the returned content again to recover the author and the title. Parsing again would read Gson output through ResWeb.parse on the attachment path. I have not checked that this round-trips identically, and it would not tell the form which path produced the Resource. Returning the ResWeb that already exists is simpler and exact. The fromJson flag is needed because on the attachment path I must not start reading a source config, and on the JSON path I must not start sending a title.

The local mediaWeb has to be declared once at the top of the reader. Both paths then assign it instead of declaring their own, since Java would reject a second declaration of the same name inside the method. On the JSON path it stays null when there is no content object, or when the parse throws before it is assigned. That matches today's form, which only sets uname after a successful parse with a non-null source config. On the attachment path it is always set when the reader returns non-null.

In the form's web branch, a null holder returns null. The holder's Resource feeds the existing "if (resource != null)" block unchanged. uname is taken from the source config only on the JSON path. The title part is added only on the attachment path, before type and relationId, as now. The JSON-parse-failure case keeps coming back as an empty form, because the holder exists with a null Resource. The puid "0" default and the "0" fallback for an empty uname are in lines I leave alone.

Take an attachment page with toolbar type 1 and a URL ending in a slash. Today buildResource returns content with toolbarType 2, and the form sends toolbarType 1. Both hash the URL without the trailing slash for the key and keep the slash in the content. After the change the reader is asked for 2 by buildWebResource and for the page's own value by the form, so both outputs stay as they are.

The chat-course branch calls buildChatCourseResource and adds parts only when it returns non-null, which happens only for type 4. type and relationId become resource.getCataid() and resource.getKey(), which hold "100000022" and the streamName. The title still comes from the AttChatCourse, so I keep that local. A null chat course still throws a NullPointerException inside the builder, and the form's catch still turns it into a null form, as the direct getType call does today.

Types 11 and 37 have byte-for-byte identical bodies. I merge them into one branch and move the note that buildResource and buildResourceList have no case for 37 into the merged comment.

Exceptions keep their shape throughout. Anything thrown inside the shared builders propagates into the form's try and ends in the same null return. The JSONException on the web JSON path is still caught and printed inside the reader. StringBody still receives the same values, so a null aid, transferKey or streamName fails the same way it does now. The only assumption I rely on is that Resource.getKey and getCataid return what was set, which is probably plain getter behaviour.

I update the comments that would turn false: the web builder's note about the toolbar being fixed at 2, the catch comment (which now also mentions the missing ResWeb), and the form's subject, web and chat-course explanations. Nothing public changes. buildResource, buildResourceList, buildForwardForm, buildCloudDiskResource, buildNoteResource, truncateTitle and isForwardableResource keep their signatures and results. The existing tests that call buildResource and buildForwardForm should pass unchanged.

A test should pin the equivalence the change is about. For a subject of each category, and for a web attachment on both paths, the attachment part of the form should equal the Gson form of what buildResource returns, apart from the toolbar type on the attachment path. The category-1 relationId should be the transferKey for "abc_123" and the aid for "abc". A JSON source with a foreign cataid should give a null form, and an unparseable one an empty form. A type-37 attachment should produce the same parts as type 11.

@@ -444,9 +444,22 @@
      * otherwise the attachment's web page.
      */
     private Resource buildWebResource(SourceData sourceData, Attachment attachment) {
+        WebSource web = readWebSource(sourceData, attachment, false);
+        return web == null ? null : web.resource;
+    }
+
+    /**
+     * Reads or builds the web page behind a forward for buildWebResource and buildForwardForm.
+     * It returns null where the page is not forwardable at all: JSON whose cataid is not the web
+     * id, or an attachment page without a URL. keepToolbarType copies the attachment page's
+     * toolbar type instead of fixing it at 2.
+     */
+    private WebSource readWebSource(SourceData sourceData, Attachment attachment, boolean keepToolbarType) {
         Resource resource = null;
+        ResWeb mediaWeb = null;
         // A non-empty resWebJson takes priority, and the attachment is then not read at all.
-        if (sourceData != null && !StringUtils.isEmpty(sourceData.getResWebJson())) {
+        boolean fromJson = sourceData != null && !StringUtils.isEmpty(sourceData.getResWebJson());
+        if (fromJson) {
             try {
                 JSONObject jsonObject = new JSONObject(sourceData.getResWebJson());
                 String cataid = jsonObject.optString("cataid");
@@ -462,27 +475,32 @@
                     // The JSON is parsed into ResWeb only to read its resUid for the key; the
                     // content is stored as the raw JSON text of the content object. Without a
                     // content object, the Resource is returned with no cataid, key or content.
-                    ResWeb mediaWeb = ResWeb.parse(contentObj.toString());
+                    mediaWeb = ResWeb.parse(contentObj.toString());
                     resource.setCataid(cataid);
                     resource.setKey(mediaWeb.getResUid());
                     resource.setContent(contentObj.toString());
                 }
             } catch (JSONException e) {
                 // On a parse failure the error is printed and resource is returned as it stands:
-                // null if the outer JSON could not be read.
+                // null if the outer JSON could not be read, and with no ResWeb if the content was
+                // never parsed.
                 e.printStackTrace();
             }
         } else {
             // Attachment path: the title and URL are copied only when the page has a non-empty
             // URL, so a missing page leaves resUrl empty and the return below fires.
-            ResWeb mediaWeb = new ResWeb();
+            mediaWeb = new ResWeb();
             AttWebPage attWebPage = attachment.getAtt_web();
             if (attWebPage != null && !StringUtils.isEmpty(attWebPage.getUrl())) {
                 mediaWeb.setResTitle(attWebPage.getTitle());
                 mediaWeb.setResUrl(attWebPage.getUrl());
-                // The toolbar type is fixed at 2 here, while buildForwardForm copies it from the
-                // attachment.
-                mediaWeb.setToolbarType(2);
+                // buildWebResource fixes the toolbar type at 2, while buildForwardForm keeps the
+                // one the attachment page carries.
+                if (keepToolbarType) {
+                    mediaWeb.setToolbarType(attWebPage.getToolbarType());
+                } else {
+                    mediaWeb.setToolbarType(2);
+                }
             }
             String resUrl = mediaWeb.getResUrl();
             // Without a page URL there is nothing to forward.
@@ -501,7 +519,24 @@
             // the trimmed form.
             resource.setContent(GsonHolder.getGson().toJson(mediaWeb));
         }
-        return resource;
+        return new WebSource(resource, mediaWeb, fromJson);
+    }
+
+    /**
+     * What readWebSource found: the Resource as buildWebResource returns it, the ResWeb read or
+     * built on the way (null when the JSON has no content object or could not be read), and
+     * whether the page came from sourceData's JSON rather than from the attachment.
+     */
+    private static final class WebSource {
+        final Resource resource;
+        final ResWeb mediaWeb;
+        final boolean fromJson;
+
+        WebSource(Resource resource, ResWeb mediaWeb, boolean fromJson) {
+            this.resource = resource;
+            this.mediaWeb = mediaWeb;
+            this.fromJson = fromJson;
+        }
     }
 
     /**
@@ -690,14 +725,12 @@
                         || type == 4
                         || type == 5
                         || type == 6) {
-                    // The subject branch builds the Resource with the same steps as
-                    // buildSubjectResource and adds form parts alongside each case.
+                    // The subject branch takes its Resource from buildSubjectResource, so the
+                    // attachment JSON matches what buildResource gives. The Resource key is the aid
+                    // or the transferKey chosen there, and it doubles as the relationId.
                     AttSubject attSubject = attachment.getAtt_subject();
-                    Resource resource = new Resource();
+                    Resource resource = buildSubjectResource(attachment);
                     if (attSubject.getCategory() == 0) {
-                        resource.setCataid(attSubject.getUnifiedCateID());
-                        resource.setKey(attSubject.getAid());
-                        resource.setContent(GsonHolder.getGson().toJson(attSubject.getSettings()));
                         // Only a type-3 subject is sent with TYPE_SUBJECT; types 4 to 6 send the
                         // subject's unified category id as their type.
                         if (type == 3) {
@@ -705,40 +738,13 @@
                         } else {
                             form.addPart(KEY_TYPE, new StringBody(attSubject.getUnifiedCateID(), Charset.forName("UTF-8")));
                         }
-                        form.addPart(KEY_RELATION_ID, new StringBody(attSubject.getAid(), Charset.forName("UTF-8")));
+                        form.addPart(KEY_RELATION_ID, new StringBody(resource.getKey(), Charset.forName("UTF-8")));
                         form.addPart(KEY_TITLE, new StringBody(attSubject.getSubjectTitle(), Charset.forName("UTF-8")));
                         form.addPart(KEY_CONTENT, new StringBody(attSubject.getSubjectDescription(), Charset.forName("UTF-8")));
                     } else if (attSubject.getCategory() == 1) {
-                        String[] keys = null;
-                        if (attSubject != null && !StringUtils.isEmpty(attSubject.getTransferKey())) {
-                            keys = attSubject.getTransferKey().split("_");
-                        }
-                        // When the key does not split, only relationId is added inside this
-                        // branch; type, title and content follow for both cases of category 1.
-                        if (keys == null || keys.length <= 1) {
-                            resource.setCataid(attSubject.getUnifiedCateID());
-                            resource.setKey(attSubject.getAid());
-                            resource.setContent(GsonHolder.getGson().toJson(attSubject.getSettings()));
-                            form.addPart(KEY_RELATION_ID, new StringBody(attSubject.getAid(), Charset.forName("UTF-8")));
-                        } else {
-                            ResWeb mediaWeb = new ResWeb();
-                            mediaWeb.setResLogo(attSubject.getChapterLogo());
-                            mediaWeb.setResTitle(attSubject.getChapterTitle());
-                            mediaWeb.setResUrl(attSubject.getChapterLink());
-                            SubjectSettings subjectSettings = attSubject.getSettings();
-                            if (subjectSettings != null) {
-                                mediaWeb.setSourceConfig(subjectSettings.getSourceConfig());
-                            }
-                            mediaWeb.set_source_(keys[0]);
-                            mediaWeb.setResUid(attSubject.getTransferKey());
-                            mediaWeb.setToolbarType(2);
-                            mediaWeb.setSummary(attSubject.getChapterDescription());
-                            mediaWeb.setImgs(attSubject.getImgs());
-                            resource.setKey(attSubject.getTransferKey());
-                            resource.setCataid("100000015");
-                            resource.setContent(GsonHolder.getGson().toJson(mediaWeb));
-                            form.addPart(KEY_RELATION_ID, new StringBody(attSubject.getTransferKey(), Charset.forName("UTF-8")));
-                        }
+                        // relationId comes first for category 1, whichever key buildSubjectResource
+                        // picked; type, title and content follow for both cases.
+                        form.addPart(KEY_RELATION_ID, new StringBody(resource.getKey(), Charset.forName("UTF-8")));
                         // For category 1, type is always the unified category id, and title and
                         // content come from the chapter fields, not the subject fields.
                         form.addPart(KEY_TYPE,
@@ -790,66 +796,29 @@
                         form.addPart(KEY_CPUID, new StringBody(account.getPuid(), Charset.forName("UTF-8")));
                     }
                 } else if (type == 25) {
-                    // Web branch. The Resource is built as in buildWebResource, but the author,
-                    // title and toolbar type also feed the form.
-                    Resource resource = null;
+                    // Web branch. The page is read through readWebSource as in buildWebResource,
+                    // but the attachment's own toolbar type is kept, and the author or title found
+                    // on the way also feeds the form.
+                    WebSource web = readWebSource(sourceData, attachment, true);
+                    // A cataid other than the web id, or an attachment page without a URL, returns
+                    // null for the whole form, not just for this part.
+                    if (web == null) {
+                        return null;
+                    }
+                    Resource resource = web.resource;
                     String puid = "0";
                     String uname = "0";
-                    if (sourceData != null && !StringUtils.isEmpty(sourceData.getResWebJson())) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(sourceData.getResWebJson());
-                            String cataid = jsonObject.optString("cataid");
-                            // A cataid other than the web id returns null for the whole form, not
-                            // just for this part.
-                            if (!StringUtils.isEqual(cataid, "100000015")) {
-                                return null;
+                    if (web.mediaWeb != null) {
+                        if (web.fromJson) {
+                            // On the JSON path the uname comes from the source config's author;
+                            // puid is never changed from "0" in this branch.
+                            if (web.mediaWeb.getSourceConfig() != null) {
+                                uname = web.mediaWeb.getSourceConfig().getAuthor();
                             }
-                            resource = new Resource();
-
-                            JSONObject contentObj = jsonObject.optJSONObject("content");
-                            if (contentObj != null) {
-                                ResWeb mediaWeb = ResWeb.parse(contentObj.toString());
-                                resource.setCataid(cataid);
-                                resource.setKey(mediaWeb.getResUid());
-                                resource.setContent(contentObj.toString());
-                                if (mediaWeb.getSourceConfig() != null) {
-                                    // On the JSON path the uname comes from the source config's
-                                    // author; puid is never changed from "0" in this branch.
-                                    uname = mediaWeb.getSourceConfig().getAuthor();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ResWeb mediaWeb = new ResWeb();
-                        AttWebPage attWebPage = attachment.getAtt_web();
-                        if (attWebPage != null && !StringUtils.isEmpty(attWebPage.getUrl())) {
-                            mediaWeb.setResTitle(attWebPage.getTitle());
-                            mediaWeb.setResUrl(attWebPage.getUrl());
-                            // The toolbar type here is copied from the attachment, unlike the
-                            // fixed 2 in buildWebResource.
-                            mediaWeb.setToolbarType(attWebPage.getToolbarType());
-                        }
-                        String resUrl = mediaWeb.getResUrl();
-                        // Without a page URL there is nothing to forward, as with a foreign cataid.
-                        if (StringUtils.isEmpty(resUrl)) {
-                            // As with a foreign cataid, this returns null for the whole form.
-                            return null;
-                        }
-                        resource = new Resource();
-                        resource.setCataid("100000015");
-                        if (resUrl.lastIndexOf("/") == resUrl.length() - 1) {    //以"/"结束的链接
-                            resUrl = resUrl.substring(0, resUrl.length() - 1);
-                            resource.setKey(HashUtil.hash(resUrl));
-                        } else {
-                            resource.setKey(HashUtil.hash(resUrl));
-                        }
-                        resource.setContent(GsonHolder.getGson().toJson(mediaWeb));
-                        // A title part is added only on the attachment path, and only when the
-                        // page title is non-empty.
-                        if (!StringUtils.isEmpty(mediaWeb.getResTitle())) {
-                            form.addPart(KEY_TITLE, new StringBody(mediaWeb.getResTitle(), Charset.forName("UTF-8")));
+                        } else if (!StringUtils.isEmpty(web.mediaWeb.getResTitle())) {
+                            // A title part is added only on the attachment path, and only when the
+                            // page title is non-empty.
+                            form.addPart(KEY_TITLE, new StringBody(web.mediaWeb.getResTitle(), Charset.forName("UTF-8")));
                         }
                     }
                     // If the JSON failed to parse, resource is still null and no web parts are
@@ -877,17 +846,12 @@
                     }
                 } else if (type == 15) {
                     AttChatCourse attChatCourse = attachment.getAtt_chat_course();
-                    Resource resource = null;
-                    // Only a chat course of type 4 adds parts, using the streamName from its
-                    // description map as both key and relationId.
-                    if (attChatCourse.getType() == 4) {
-                        resource = new Resource();
-                        String streamName = (String) attChatCourse.getDescription().get("streamName");
-                        resource.setKey(streamName);
-                        resource.setCataid("100000022");
-                        resource.setContent(GsonHolder.getGson().toJson(attChatCourse));
-                        form.addPart(KEY_TYPE, new StringBody("100000022", Charset.forName("UTF-8")));
-                        form.addPart(KEY_RELATION_ID, new StringBody(streamName, Charset.forName("UTF-8")));
+                    // buildChatCourseResource gives a Resource only for a chat course of type 4, so
+                    // only that type adds parts, with its streamName key as the relationId.
+                    Resource resource = buildChatCourseResource(attachment);
+                    if (resource != null) {
+                        form.addPart(KEY_TYPE, new StringBody(resource.getCataid(), Charset.forName("UTF-8")));
+                        form.addPart(KEY_RELATION_ID, new StringBody(resource.getKey(), Charset.forName("UTF-8")));
                         form.addPart(KEY_TITLE, new StringBody(attChatCourse.getTitle(), Charset.forName("UTF-8")));
                         form.addPart(KEY_ATTACHMENT, new StringBody(GsonHolder.getGson().toJson(resource), Charset.forName("UTF-8")));
                         form.addPart(KEY_CPUID, new StringBody(account.getPuid(), Charset.forName("UTF-8")));
@@ -905,24 +869,16 @@
                         form.addPart(KEY_ATTACHMENT, new StringBody(GsonHolder.getGson().toJson(resource), Charset.forName("UTF-8")));
                         form.addPart(KEY_CPUID, new StringBody(account.getPuid()));
                     }
-                } else if (type == 11) {
-                    // Type 11 forwards sourceData's existing Resource unchanged; the title is its
-                    // contents cast to FolderInfo, read as a folder name.
+                } else if (type == 11 || type == 37) {
+                    // Types 11 and 37 forward sourceData's existing Resource unchanged; the title is
+                    // its contents cast to FolderInfo, read as a folder name. buildResource and
+                    // buildResourceList have no branch for type 37.
                     Resource resource = sourceData.getResource();
                     form.addPart(KEY_TYPE, new StringBody(resource.getCataid(), Charset.forName("UTF-8")));
                     form.addPart(KEY_RELATION_ID, new StringBody(resource.getKey(), Charset.forName("UTF-8")));
                     form.addPart(KEY_TITLE, new StringBody(((FolderInfo) resource.getContents()).getFolderName(), Charset.forName("UTF-8")));
                     form.addPart(KEY_ATTACHMENT, new StringBody(GsonHolder.getGson().toJson(resource), Charset.forName("UTF-8")));
                     form.addPart(KEY_CPUID, new StringBody(account.getPuid(), Charset.forName("UTF-8")));
-                } else if (type == 37) {
-                    // Type 37 is handled the same way as 11; buildResource and buildResourceList
-                    // have no branch for it.
-                    Resource resource = sourceData.getResource();
-                    form.addPart(KEY_TYPE, new StringBody(resource.getCataid(), Charset.forName("UTF-8")));
-                    form.addPart(KEY_RELATION_ID, new StringBody(resource.getKey(), Charset.forName("UTF-8")));
-                    form.addPart(KEY_TITLE, new StringBody(((FolderInfo) resource.getContents()).getFolderName(), Charset.forName("UTF-8")));
-                    form.addPart(KEY_ATTACHMENT, new StringBody(GsonHolder.getGson().toJson(resource), Charset.forName("UTF-8")));
-                    form.addPart(KEY_CPUID, new StringBody(account.getPuid(), Charset.forName("UTF-8")));
                 }
             } catch (Exception e) {
                 // A form that failed half-way is not sent.
